The timeline adapter assumes both of its event lists are ordered oldest first, but it never makes them so. setEvents and addEvents append records in whatever order they arrive. The code then treats the last element as the newest, both when re-fetching the in-progress normal event and when reporting where the next fetch of normal or other events should start. Trimming at the oldest retained time looks only at the first record.

Records handed in any order should end up ordered by start time. That ordering should hold after every replace or append. Trimming should clip or drop every record that reaches back before the new start. The end reported for other events should be the latest end among them. Binding should not read a list while another thread is changing it.

Right now the adapter keeps two plain ArrayLists, normalEvents and otherEvents. replaceEvents clears them and calls addAll with whatever the caller passes. addEvents removes the current last normal record and then appends both batches as given. Nothing sorts them. Several members still depend on an order: resetListStartTime says outright that the list is expected to be ordered oldest first. getOtherEventsEndTime and getNormalEventsStartTime read the last element and treat it as the newest. addEvents drops "the last" normal record because it expects that record to be the one still being recorded.

When a batch arrives newest first, each of these goes wrong. Suppose other events arrive as [300,400] then [100,200]. getOtherEventsEndTime returns 200, the end of the last element, even though footage up to 400 is already present. The caller uses these getters to decide where the next fetch begins, so it would probably ask again for a window the adapter already holds, and addEvents would append a duplicate [300,400]. Likewise, if the normal list is [200,260] followed by [100,140], the next addEvents removes [100,140]. That record is long finished. The in-progress one stays and is duplicated when it comes back.

Trimming has a second weakness that remains even with ordered input. resetListStartTime looks only at index 0. It removes that record and checks the new first record if it ends by reset, clamps it if it straddles reset, and then stops. With normal events [90,150], [95,120], [110,130] and refreshOldestEvents(100), the current lines turn the first record into [100,150] and stop. [95,120] still reaches back to 95, before the adapter's new oldest time. If a short record such as [92,96] sat after [90,150], it would survive even though it ended before 100.

The fix I want is to make "ordered by start time" an invariant that every write path keeps. Then the readers that already assume it become correct. The rest of the adapter depends only on start order: the last element as newest start, and the front as oldest. So I order by start time alone and do not break ties by end time. That choice matters for trimming. Clamping several overlapping records to the same reset value gives them equal starts, and they stay in order without re-sorting.

There are two obvious ways to keep the lists ordered. One is to sort the whole list after every addAll. The other is to insert each incoming record at its binary-search position. Sorting the whole list each time is simple but redoes work on records that are already in place. Per-record insertion into an ArrayList shifts the tail for each record. That is quadratic for a large batch landing in the middle. I prefer a merge helper. It copies the incoming list, sorts only that copy with Collections.sort, and merges it into the already ordered target in a single linear pass. The typical addEvents batch is newer than everything held, so there is a fast path for that case: when the target's last start is not after the batch's first start, the sorted batch is appended directly. Copying the incoming list also keeps the old guarantee that later changes to the caller's list do not leak into the adapter.

Ties need a rule. Collections.sort is guaranteed stable. In the merge I take the incoming record only when it starts strictly earlier, so on equal starts the record already held comes first. Records with the same start therefore keep the order they were added in, and repeated binds show them consistently. The comparator is a static anonymous class comparing getStartTime values with explicit less-than tests. That matches the file's Java 7 style (diamond, no lambdas) and works whether the getter returns int or long. It needs imports of java.util.Collections and java.util.Comparator.

replaceEvents becomes clear-then-merge for both lists. A null argument is still skipped, as the old null checks did. addEvents keeps its existing contract: it removes one normal record before merging, and other events get no such removal. The removed record is now the one with the latest start, which is what the caller's re-fetch logic probably intends. The javadocs of both methods need updating so they state the ordering and which record is dropped.

resetListStartTime becomes an index-based scan over the front of the list. A record that ends by reset is removed, and the scan stays on the same index. A record that starts before reset and ends after it is clamped, and the scan moves on. The first record that does neither stops the scan. Because the list is ordered by start, every record that begins before reset is in that prefix, so nothing past the stopping point needs checking. With the earlier example [90,150], [95,120], [110,130] and reset 100, the new scan yields [100,150], [100,120], [110,130]. The old one left [95,120] untouched. With [50,80], [60,95], [90,150] and reset 100, both early records are removed and [90,150] becomes [100,150]. A zero-length record [100,100] at reset 100 is still removed, as before, because the end check comes first. I keep the debug log calls, including the "reset" message when the scan stops, so the trace reads as it did. The Chinese javadoc and the worked example in the comment both describe the old first-record-only behaviour, so they must change.

getOtherEventsEndTime needs more than the ordering. Once the list is sorted by start, the last record has the latest start, but an earlier, longer record can still end after it. For [100,500], [300,400] the last element's end is 400, yet footage reaches 500. So this getter scans the list for the greatest end time and still falls back to startTime when the list is empty. For ordered, non-overlapping lists it returns exactly what it returns today. getNormalEventsStartTime is already right under the new invariant, because the last element now really has the latest start. Only its shared comment, which claims both getters read the last element, becomes false and must be rewritten.

Binding is the last gap. onBindViewHolder passes normalEvents and otherEvents to RecordUtils.getRecordsBetween without holding the lock that the synchronized mutators take. Now that a merge clears and refills a list, a bind running at the same time as addEvents on another thread could see a half-built list. I wrap the two lookups in synchronized (this) and call itemView.setEvents after the block. getRecordsBetween probably builds a fresh list rather than returning a view over the adapter's list. That still has to be checked, but if it does, nothing the item view holds depends on the lock afterwards.

I also leave several things alone. Notification stays with the caller, as the addEvents javadoc says, and refreshOldestEvents still calls notifyDataSetChanged itself. I do not deduplicate records. The caller's fetch pattern, re-fetching from the last normal start and fetching other events from the last end, probably avoids overlap once these getters are correct. Collapsing records that share a start would also wrongly merge distinct records that clamping just moved to the same reset. findEventAt still delegates to RecordUtils.findRecordAt, which now simply sees ordered data.

The class header describes the lists as guarded by synchronized methods. It should now say that they are kept ordered by start time and that bind takes the same lock.

A test should pin down several points. setEvents with a shuffled normal list, followed by getNormalEventsStartTime, returns the greatest start. With other events [300,400], [100,200], getOtherEventsEndTime returns 400, and with [100,500], [300,400] it returns 500. addEvents on [100,140], [200,260] drops [200,260] before merging. refreshOldestEvents(100) on [90,150], [95,120], [110,130] leaves starts 100, 100, 110. Two records with equal starts keep their insertion order across a later addEvents. Passing null for either list to setEvents or addEvents still leaves that list empty or unchanged.

@@ -2,9 +2,10 @@
  * Splits the range from startTime to endTime (seconds) into equal scale units and shows one
  * TimeScaleItemView per unit as a RecyclerView list. The unit length comes from the static
  * ScaleView.defaultScale, which this adapter writes and every item view reads. Two event lists,
- * normal and other, are guarded by synchronized methods. Each bind sends an item view the records
- * that fall inside its unit. Pinch zoom goes through setScaleFactor, which widens items and
- * switches the scale once a width threshold is crossed. Item widths stay 0 until
+ * normal and other, are kept ordered by start time and guarded by the adapter's lock, which each
+ * bind also takes. Each bind sends an item view the records that fall inside its unit. Pinch zoom
+ * goes through setScaleFactor, which widens items and switches the scale once a width threshold
+ * is crossed. Item widths stay 0 until
  * onCreateViewHolder has read them from resources.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,23 @@
     private int fourHourItemWidth;
 
     /**
+     * Orders records by start time only. Records with the same start keep the order they were
+     * added in, because both the sort and the merge are stable.
+     */
+    private static final Comparator<TimeRecord> START_TIME_ORDER = new Comparator<TimeRecord>() {
+        @Override
+        public int compare(TimeRecord lhs, TimeRecord rhs) {
+            if (lhs.getStartTime() < rhs.getStartTime()) {
+                return -1;
+            }
+            if (lhs.getStartTime() > rhs.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Every new adapter resets the shared static scale to TwoHour, so any view reading
      * ScaleView.defaultScale sees the change.
      */
@@ -71,24 +91,28 @@
     }
 
     /**
-     * 移除在 reset 之前已结束的事件，并将第一个剩余事件的开始时间截到 reset
+     * 移除在 reset 之前已结束的事件，并将所有跨过 reset 的事件的开始时间截到 reset
      *
      * @param reset
      */
     private void resetListStartTime(List<TimeRecord> events, long reset) {
-        // Only index 0 is checked each round, so the list is expected to be ordered oldest first.
-        // Example with reset=100: [50,80] is removed, then [90,150] becomes [100,150] and the loop
-        // stops.
-        while (!events.isEmpty()) {
-            TimeRecord cameraEvent = events.get(0);
+        // The list is kept ordered by start time, so every record starting before reset sits at
+        // the front. The scan stops at the first record that neither ends by reset nor starts
+        // before it.
+        // Example with reset=100: [50,80] and [60,95] are removed, [90,150] and [95,120] become
+        // [100,150] and [100,120], and [110,130] stops the scan.
+        int index = 0;
+        while (index < events.size()) {
+            TimeRecord cameraEvent = events.get(index);
             DebugLog.log("TimeScaleAdapter", "resetListStartTime >>> cameraEvent=" + cameraEvent);
             if (reset >= cameraEvent.getEndTime()) {
                 DebugLog.log("TimeScaleAdapter", "resetListStartTime >>> removeCameraEvent=" + cameraEvent);
-                events.remove(0);
+                events.remove(index);
+            } else if (reset > cameraEvent.getStartTime()) {
+                cameraEvent.setStartTime(reset);
+                DebugLog.log("TimeScaleAdapter", "resetListStartTime >>> resetCameraEvent=" + cameraEvent);
+                index++;
             } else {
-                if (reset > cameraEvent.getStartTime()) {
-                    cameraEvent.setStartTime(reset);
-                }
                 DebugLog.log("TimeScaleAdapter", "resetListStartTime >>> resetCameraEvent=" + cameraEvent);
                 break;
             }
@@ -105,19 +129,14 @@
     }
 
     /**
-     * addAll copies the references into the adapter's own lists, so later add or remove calls on
-     * the caller's lists do not change what the adapter shows.
+     * The references are copied into the adapter's own lists and ordered by start time, so later
+     * add or remove calls on the caller's lists do not change what the adapter shows.
      */
     private synchronized void replaceEvents(List<TimeRecord> normalEvents, List<TimeRecord> otherEvents) {
         this.normalEvents.clear();
         this.otherEvents.clear();
-        if (normalEvents != null) {
-            this.normalEvents.addAll(normalEvents);
-        }
-
-        if (otherEvents != null) {
-            this.otherEvents.addAll(otherEvents);
-        }
+        mergeSortedEvents(this.normalEvents, normalEvents);
+        mergeSortedEvents(this.otherEvents, otherEvents);
     }
 
     /**
@@ -270,8 +289,14 @@
         itemView.setTimeLabels(leftTime, currentStartTime, rightTime, position, isHide);
 
         // 更新事件视图
-        List<TimeRecord> eventsPerItem = RecordUtils.getRecordsBetween(itemView.getCurrentScaleStartTime(), itemView.getCurrentScaleEndTime(), normalEvents);
-        List<TimeRecord> otherEventsPerItem = RecordUtils.getRecordsBetween(itemView.getCurrentScaleStartTime(), itemView.getCurrentScaleEndTime(), otherEvents);
+        // The lists are read under the adapter's lock so a merge on another thread cannot change
+        // them halfway through a bind.
+        List<TimeRecord> eventsPerItem;
+        List<TimeRecord> otherEventsPerItem;
+        synchronized (this) {
+            eventsPerItem = RecordUtils.getRecordsBetween(itemView.getCurrentScaleStartTime(), itemView.getCurrentScaleEndTime(), normalEvents);
+            otherEventsPerItem = RecordUtils.getRecordsBetween(itemView.getCurrentScaleStartTime(), itemView.getCurrentScaleEndTime(), otherEvents);
+        }
         itemView.setEvents(eventsPerItem, otherEventsPerItem);
     }
 
@@ -294,8 +319,9 @@
     }
 
     /**
-     * The current last normal event is removed before the new batch is added; other events get no
-     * such removal. No notify is sent, so the caller must refresh the list.
+     * The current last normal event, the one with the latest start time, is removed before the new
+     * batch is merged in; other events get no such removal. Both batches are merged by start time
+     * whatever order they arrive in. No notify is sent, so the caller must refresh the list.
      */
     public synchronized void addEvents(List<TimeRecord> eventList, List<TimeRecord> otherEventList) {
         int len = normalEvents.size();
@@ -303,13 +329,46 @@
             normalEvents.remove(len - 1);
         }
 
-        if (eventList != null) {
-            normalEvents.addAll(eventList);
-        }
-
-        if (otherEventList != null) {
-            otherEvents.addAll(otherEventList);
-        }
+        mergeSortedEvents(normalEvents, eventList);
+        mergeSortedEvents(otherEvents, otherEventList);
+    }
+
+    /**
+     * Merges a copy of incoming, sorted by start time, into target, which is already ordered.
+     * On equal start times the record already in target stays first. A null or empty incoming
+     * list leaves target unchanged.
+     */
+    private static void mergeSortedEvents(List<TimeRecord> target, List<TimeRecord> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<TimeRecord> sortedIncoming = new ArrayList<>(incoming);
+        Collections.sort(sortedIncoming, START_TIME_ORDER);
+
+        // Usual case: the whole batch starts at or after the newest record already held.
+        if (target.isEmpty() || START_TIME_ORDER.compare(target.get(target.size() - 1), sortedIncoming.get(0)) <= 0) {
+            target.addAll(sortedIncoming);
+            return;
+        }
+
+        List<TimeRecord> merged = new ArrayList<>(target.size() + sortedIncoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < target.size() && j < sortedIncoming.size()) {
+            if (START_TIME_ORDER.compare(sortedIncoming.get(j), target.get(i)) < 0) {
+                merged.add(sortedIncoming.get(j++));
+            } else {
+                merged.add(target.get(i++));
+            }
+        }
+        while (i < target.size()) {
+            merged.add(target.get(i++));
+        }
+        while (j < sortedIncoming.size()) {
+            merged.add(sortedIncoming.get(j++));
+        }
+        target.clear();
+        target.addAll(merged);
     }
 
     public long getEndTime2() {
@@ -350,12 +409,23 @@
     }
 
     public synchronized long getOtherEventsEndTime() {
-        // Both this getter and the next read the list's last element and fall back to startTime
-        // when the list is empty.
-        return otherEvents.isEmpty() ? startTime : otherEvents.get(otherEvents.size() - 1).getEndTime();
+        // Falls back to startTime when the list is empty. Records are ordered by start time and an
+        // earlier one may end after the last, so the latest end time is searched for.
+        if (otherEvents.isEmpty()) {
+            return startTime;
+        }
+        long latestEndTime = otherEvents.get(otherEvents.size() - 1).getEndTime();
+        for (TimeRecord record : otherEvents) {
+            if (record.getEndTime() > latestEndTime) {
+                latestEndTime = record.getEndTime();
+            }
+        }
+        return latestEndTime;
     }
 
     public synchronized long getNormalEventsStartTime() {
+        // The list is ordered by start time, so its last element has the latest start. Falls back
+        // to startTime when the list is empty.
         return normalEvents.isEmpty() ? startTime : normalEvents.get(normalEvents.size() - 1).getStartTime();
     }
 
